The SDK page-jump interceptor trusts every jump to carry the params it expects. An updateIcon jump without a device ID still opens the icon page with no device. A localSave without a key writes under a bogus preference key. A jump with no params at all crashes. Jumps with missing or empty params should be handled safely and should not corrupt saved data.

The interceptor registered in initTuyaSDK reads its params straight from urlBuilder.params.getString(...) in three branches. For updateIcon it calls callback.interceptor("interceptor") first, then reads deviceId and starts sfUpdatePhotoActivity with whatever came back, null included. For localSave it builds the preference key as "key_deviceId_" + key and stores time. For commonSave it stores value under common_save. Nothing checks that params exists or that the strings are present. If params is null, the interceptor throws a NullPointerException. Missing strings flow straight into the intent or into SPUtils.

Take two examples. A localSave jump with time "42" and no key stores "42" under key_deviceId_null. That slot is shared by every keyless save and belongs to no real device. An updateIcon jump without deviceId has its SDK navigation stopped, and the replacement activity opens with a null deviceId extra, so it probably has nothing to show. After the change, the first jump stores nothing. The second hands the jump back to the SDK through callback.onContinue(urlBuilder), the same path that unmatched targets already take, so the user still gets a page.

I want one small private static helper that reads a named param. It gives null when params is null or when the string is missing or empty, so all three branches apply the same rule. A helper is better than wrapping each getString call in its own checks. The checks would be repeated four times, and a null params would need its own guard in every branch. For updateIcon, the interceptor call has to move after the check. Once interceptor is called the SDK has stopped its navigation, so deciding afterwards would leave the user on the same screen. For localSave, both key and time must be present before anything is written. For commonSave, a missing value now leaves the previous common_save entry alone instead of overwriting it. I treat an empty string as missing in every branch. An empty key would produce the same collision problem as a null one, and an empty deviceId identifies no device.

Feedback and unmatched targets stay exactly as they are. localSave and commonSave still call neither interceptor nor onContinue, as today. The comment on the updateIcon branch needs to say that a missing device ID now falls back to the SDK, and the localSave comment needs to say that incomplete saves are dropped. The target comparisons still assume a non-null target. That is a separate question, and I leave it alone.

A test built on UrlBuilder and the interceptor should pin down four cases. A localSave without a key leaves no key_deviceId_null preference. A commonSave without a value keeps the earlier common_save. An updateIcon without deviceId reaches onContinue rather than interceptor. A jump with null params no longer throws.

@@ -158,32 +158,55 @@
                     startActivity(intent);
 
                 } else if (urlBuilder.target.equals("updateIcon")) { //拦截修改图标跳转
+                    // The device ID param is forwarded unchanged as the deviceId extra of the
+                    // replacement activity. Without one the replacement page has no device to
+                    // edit, so the jump is handed back to the SDK instead of being stopped.
+                    String deviceId = getUrlParam(urlBuilder, "deviceId");
+                    if (deviceId == null) {
+                        callback.onContinue(urlBuilder);
+                        return;
+                    }
                     callback.interceptor("interceptor");
-                    // The device ID param is forwarded unchanged as the deviceId extra of the
-                    // replacement activity.
-                    String deviceId = urlBuilder.params.getString("deviceId");
                     Intent intent = new Intent("sfUpdatePhotoActivity");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("deviceId", deviceId);
                     startActivity(intent);
 
                 } else if (urlBuilder.target.equals("localSave")) { //数据保存在本地
-                    String key = urlBuilder.params.getString("key");
-                    String time = urlBuilder.params.getString("time");
+                    String key = getUrlParam(urlBuilder, "key");
+                    String time = getUrlParam(urlBuilder, "time");
                     // Keyed per device: key "abc" with time "42" stores "42" under
                     // key_deviceId_abc, and a later save for the same key overwrites it.
-                    SPUtils.getInstance().put("key_deviceId_" + key, time);
+                    // A save without a key or time is dropped instead of being stored under
+                    // key_deviceId_null or as an empty value.
+                    if (key != null && time != null) {
+                        SPUtils.getInstance().put("key_deviceId_" + key, time);
+                    }
                 } else if (urlBuilder.target.equals("commonSave")) { //数据保存在本地
-                    String value = urlBuilder.params.getString("value");
+                    String value = getUrlParam(urlBuilder, "value");
                     // Single shared slot, so each commonSave replaces the previous value under
-                    // common_save.
-                    SPUtils.getInstance().put("common_save", value);
+                    // common_save; a save without a value keeps the previous one.
+                    if (value != null) {
+                        SPUtils.getInstance().put("common_save", value);
+                    }
                 } else {
                     // Unmatched targets are handed back so the SDK performs its normal navigation.
                     callback.onContinue(urlBuilder);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a string param of an SDK page jump; a jump without params, or with the param missing
+     * or empty, gives null.
+     */
+    private static String getUrlParam(UrlBuilder urlBuilder, String name) {
+        if (urlBuilder.params == null) {
+            return null;
+        }
+        String value = urlBuilder.params.getString(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public void initIjkPlayer() {
